The two recursive scanners list every subfolder twice: once to check the result for null and once to collect it. Since this repeats at every level, deep trees are walked exponentially often. Each folder should be listed only once, with the same results.

Both getPlayList and getDatabaseList handle a subfolder by calling themselves once in the null test and again as the argument to fileList.addAll. The first result is thrown away, so the whole subtree is walked a second time. The doubling happens inside the recursive call too, so a folder at depth d under the root is listed 2^d times. Take a chain root/a/b/c. Today a is listed 2 times, b 4 times and c 8 times. After the change each is listed once, and the collected entries are the same. The sizes and dates come from getFileSize and lastModified, and those are also read only once per file.

The fix is to keep the result of the single recursive call in a local list, test that for null and add it. A helper shared by both methods is not worth it: one builds maps and skips a failed subfolder, the other builds MyFile objects, stops the loop with break and sorts. A local variable in each branch keeps those differences exactly as they are.

There is one edge case, and it is a gain. Today the second call can see a different tree than the first, for example a folder that is removed or becomes unreadable between the two listings. Then addAll receives null, throws a NullPointerException, and the catch makes the whole current level return null. With one call, the tested value and the added value are the same object, so that race cannot occur. Nothing else changes: the break on a failed subfolder in getDatabaseList, the sort with MyFile.CompDate(true) and the null return on exceptions stay as they are. FileManagerActivity gets its list from getDatabaseList and receives the same contents in the same order. The comment on the playlist branch says each subfolder is scanned twice and has to be corrected.

A test should build a nested temporary tree with .mp3 and .db files at several depths. It should check that both scanners return every file exactly once and in the same order as before. For getDatabaseList it should also check that an unreadable subfolder adds nothing and does not end the loop of its parent.

@@ -98,9 +98,10 @@
             File[] files = rootFolder.listFiles();
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // Each subfolder is scanned twice. A null result skips that folder only.
-                    if (getPlayList(file.getAbsolutePath()) != null) {
-                        fileList.addAll(getPlayList(file.getAbsolutePath()));
+                    // Each subfolder is scanned once. A null result skips that folder only.
+                    ArrayList<HashMap<String, String>> subList = getPlayList(file.getAbsolutePath());
+                    if (subList != null) {
+                        fileList.addAll(subList);
                     }
                 } else if (file.getName().endsWith(".mp3")) {
                     HashMap<String, String> song = new HashMap<String, String>();
@@ -129,8 +130,9 @@
                         // A subfolder whose scan fails makes the break end the loop. The remaining
                         // entries of the current folder are then skipped, while the files already
                         // collected are kept.
-                        if (getDatabaseList(file.getAbsolutePath()) != null) {
-                            fileList.addAll(getDatabaseList(file.getAbsolutePath()));
+                        ArrayList<MyFile> subList = getDatabaseList(file.getAbsolutePath());
+                        if (subList != null) {
+                            fileList.addAll(subList);
                         } else {
                             break;
                         }
